The mapping program ties its source requests to its target nodes by bare position. A table lists paths and contexts, and every reader picks its row with a number such as 3 or 7. Inserting, removing or reordering a row silently makes later nodes read the wrong source value, and a reader's number says nothing about what it reads. We want each reader to state which source value it takes, with mismatches caught at compile time and rows free to move. Every field must keep its present source path, context and request id, so existing mapping runs give the same results.

Today the source side of this program is a two-dimensional String array called REQUESTS. Each row holds a path and a context path, and the row's index is the request id. registerNeededValues walks the array and registers every row under its index. The target side calls node with a literal int, which wraps that id in a NodeArgWrapper. Nothing but the number connects the two halves, and the header comment admits as much when it says a row and its node(i) call must change together.

That is a weak link, because the number carries no meaning where it is used. node(7) feeds the first argument of the pair function, and the only way to learn that it is the item name in the item context is to scroll up and count. The trailing comments on the rows help with the counting, but only the first of them says what its row is for. The compiler knows nothing of any of this.

The failure is easy to produce. Suppose someone adds a price for each item and puts its row next to the quantity, in front of the present index 3. The array is still valid Java and every node call still compiles. But node(3) in the Big field now reads the price instead of the quantity, node(4) reads the quantity instead of the name, and every later reader is off by one as well.

With values it looks like this. Take an item named nut with quantity 10 and price 9. Under the present lines, unmodified, greater compares 10 with the constant 5, the condition holds, and Big yields NUT. After the innocent-looking insertion, greater compares 9 with 5, the condition still holds, and the value passed on is the quantity, so Big most likely yields 10. With a price of 2 it would yield nothing at all. Neither outcome points at the table as the culprit.

With named requests the same insertion is harmless. I would add a constant for the price in front of BIG_QTY, and the ordinals of the later constants would rise by one. But registration and reading both take the id from the same constant, so Big still compares 10 with 5 and still yields NUT for that item. The numbers become an internal detail that nobody has to keep in step by hand.

So I replace the array with a private nested enum, Request, whose constants carry a path and a context. node takes a Request rather than an int and passes on its ordinal, and registerNeededValues loops over Request.values(). A reader that names a constant that does not exist no longer compiles. Today a call such as node(10) compiles without complaint, although the table ends at index 9 and nothing is ever registered under that id.

I considered a smaller step, which is to keep the array and add int constants for the indices. That gives the readers names but leaves the real trouble in place: each constant would have to match a row position, so an inserted row would still shift the table beneath the names. It would even be a little worse, because a name that points at the wrong row looks trustworthy. Keeping the name and the path in one declaration removes that possibility altogether.

Another option is to let each node register its own path and context at the moment it is built. That would need no list at all, but registration happens in registerNeededValues and building in __CreateStructures. The runtime probably expects all requests to be known before the tree reads from storage. I would have to check that order before relying on anything else, and there is no need to, since the enum keeps the two steps exactly as they are.

Ids deserve some care. I declare the constants in the order of the present rows, so RESULT_ORDER has ordinal 0, BIG_QTY has 3 and HAS_NAME has 9, which are the same ids the literals use now. The storage therefore receives the same ten calls in the same order with the same arguments, including the empty last argument. Using the ordinal is sound here because the id is only handed over within the program and is not written anywhere by these lines.

Several rows are identical on purpose. The item name in the item context appears three times, and the name in the order context appears twice, because every node reads through an id of its own. It would be tempting to fold the duplicates into one constant, but then two readers would share an id, and probably a position in the same queue of values. I keep them as separate constants, and the doc comment on the enum states the reason.

For the names I put the reading node first and the source element second: FLAT_NAME, ALL_NAME, BIG_QTY, PAIR_CUSTOMER. Since every request has exactly one reader, that is the most useful thing a name can say, and it keeps the duplicates apart without artificial numbering. It also makes a wrong use easy to spot, because a constant beginning with BIG in the Has branch would look odd at once. The compiler cannot object to that particular slip, as both are valid constants, so the naming has to do the work there.

Some comments refer to requests by number and would go stale. The one in Big speaks of requests 3 and 4, the one in Avg of request 5, and the one in Line of request 6. Each now names the constant instead. The header comment has to change as well, since it describes REQUESTS rows, indices from 0 to 9 and the duty to alter two places together. That duty disappears, while the rule of one reader per request stays and is worth repeating there.

Nothing changes for callers. The tests construct the program with field names such as Big, Avg, Line and Has, or Flat together with All, and the constructor keeps its signature. The enum and node are both private, so no other code can depend on them. The element names, occurrence limits and field counts passed to createNode keep their values, and so do the function wrappers around the arguments; only the way each argument names its source is different.

As for tests, the existing runs over those fields are the right guard, since each one reads its own requests and would show a constant wired to the wrong path. Big is the most telling because it combines two requests: an order with one quantity above 5 and one below should give only the upper-cased name of the first. Line is the next best, as its three requests use two different contexts. I see no need for a test of the ids themselves, because they are meant to be free to move.

@@ -1,10 +1,10 @@
 /*
  * A tf7 mapping program whose target tree under Result holds only the field names given to the
- * constructor. registerNeededValues registers each REQUESTS row under its index.
+ * constructor. registerNeededValues registers each Request constant with its ordinal as the id.
  * __CreateStructures then builds nodes whose values come from NodeArgWrappers reading those ids,
- * either directly or through standard and custom function wrappers. Each index from 0 to 9 is read
- * by exactly one node, so a row and its node(i) call must change together. A field name not tested
- * below adds no child.
+ * either directly or through standard and custom function wrappers. Each Request constant is read
+ * by exactly one node and is named after that node and the source element it reads. A field name
+ * not tested below adds no child.
  */
 package com.sap.aii.mappingtool.tf7;
 
@@ -50,21 +50,40 @@
 	private static final int UNBOUNDED = AStructureNode.MAX_OCCURS_UNBOUNDED;
 
 	/**
-	 * Each row is a source path and its context path, and its index is the request id. Rows repeat
-	 * a path and context so that every node reads through an id of its own.
+	 * The source values the target tree reads, each a source path and its context path. The
+	 * ordinal is the request id, so constants can be added or moved without touching the readers.
+	 * Constants repeat a path and context so that every node reads through an id of its own.
 	 */
-	private static final String[][] REQUESTS = {
-		{ "/Order", "/" },                       // 0 target root
-		{ "/Order/Item/Name", "/Order/Item" },   // 1
-		{ "/Order/Item/Name", "/Order/Item" },   // 2
-		{ "/Order/Item/Qty", "/Order" },         // 3
-		{ "/Order/Item/Name", "/Order" },        // 4
-		{ "/Order/Discount", "/Order" },         // 5
-		{ "/Order/Item", "/Order" },             // 6
-		{ "/Order/Item/Name", "/Order/Item" },   // 7
-		{ "/Order/Customer", "/Order" },         // 8
-		{ "/Order/Item/Name", "/Order" },        // 9
-	};
+	private enum Request {
+		/** The order itself, for the target root. */
+		RESULT_ORDER("/Order", "/"),
+		/** Item names, one context per item. */
+		FLAT_NAME("/Order/Item/Name", "/Order/Item"),
+		/** Item names, one context per item. */
+		ALL_NAME("/Order/Item/Name", "/Order/Item"),
+		/** Quantities of all items in one context. */
+		BIG_QTY("/Order/Item/Qty", "/Order"),
+		/** Names of all items in one context, parallel to BIG_QTY. */
+		BIG_NAME("/Order/Item/Name", "/Order"),
+		/** A field no order has. */
+		AVG_DISCOUNT("/Order/Discount", "/Order"),
+		/** The items of the order, one Line for each. */
+		LINE_ITEM("/Order/Item", "/Order"),
+		/** Item names, one context per item. */
+		PAIR_NAME("/Order/Item/Name", "/Order/Item"),
+		/** The customer of the order. */
+		PAIR_CUSTOMER("/Order/Customer", "/Order"),
+		/** Names of all items in one context. */
+		HAS_NAME("/Order/Item/Name", "/Order");
+
+		private final String path;
+		private final String context;
+
+		Request(String path, String context) {
+			this.path = path;
+			this.context = context;
+		}
+	}
 
 	private final List<String> fields;
 
@@ -75,13 +94,17 @@
 	}
 
 	public void registerNeededValues() {
-		for (int i = 0; i < REQUESTS.length; i++) {
-			storage.registerRequest(i, REQUESTS[i][0], REQUESTS[i][1], "");
+		for (Request request : Request.values()) {
+			storage.registerRequest(request.ordinal(), request.path, request.context, "");
 		}
 	}
 
-	private IResIterator node(int request) {
-		return new NodeArgWrapper(request, storage);
+	/**
+	 * Returns an iterator over the values of the request, read through the same id under which
+	 * registerNeededValues registers it.
+	 */
+	private IResIterator node(Request request) {
+		return new NodeArgWrapper(request.ordinal(), storage);
 	}
 
 	/**
@@ -100,55 +123,55 @@
 	protected void __CreateStructures() {
 		// The last argument is the requested field count; leaf nodes pass 0, and Line passes 1 for
 		// its single Pair child.
-		root = AStructureNode.createNode(ELEMENT, "Result", node(0), 1, 1, null, fields.size());
+		root = AStructureNode.createNode(ELEMENT, "Result", node(Request.RESULT_ORDER), 1, 1, null, fields.size());
 		if (fields.contains("Flat")) {
 			Plainer flat = new Plainer(this);
-			flat.setArgument(0, node(1));
+			flat.setArgument(0, node(Request.FLAT_NAME));
 			root.addChildElement(AStructureNode.createNode(ELEMENT, "Flat", flat, 0, UNBOUNDED, null, 0));
 		}
 		if (fields.contains("All")) {
 			CollapseContexts all = new CollapseContexts(this);
-			all.setArgument(0, node(2));
+			all.setArgument(0, node(Request.ALL_NAME));
 			root.addChildElement(AStructureNode.createNode(ELEMENT, "All", all, 0, UNBOUNDED, null, 0));
 		}
 		if (fields.contains("Big")) {
 			Constant five = new Constant(this);
 			five.setParameter("value", "5");
 			IfSWithoutElse big = new IfSWithoutElse(this);
-			// Requests 3 and 4 read Qty and Name in the /Order context, so all items form one
+			// BIG_QTY and BIG_NAME read Qty and Name in the /Order context, so all items form one
 			// context. For Qty 10, greater against the constant 5 holds and NUT is produced, while
 			// Qty 4 yields nothing.
 			big.setArgument(0, func(ARITHM, "greater",
 					new FunctionWrapper(new MethodSignature(new Class[] { String.class, String.class }, new String[2]), this),
-					node(3), five));
-			big.setArgument(1, node(4));
+					node(Request.BIG_QTY), five));
+			big.setArgument(1, node(Request.BIG_NAME));
 			root.addChildElement(AStructureNode.createNode(ELEMENT, "Big", func(TEXT, "toUpperCase",
 					new FunctionWrapper(new MethodSignature(new Class[] { String.class }, new String[1]), this), big),
 					0, UNBOUNDED, null, 0));
 		}
 		if (fields.contains("Avg")) {
-			// A Q2Q wrapper over request 5 with a String array and a ResultList in its signature;
+			// A Q2Q wrapper over AVG_DISCOUNT with a String array and a ResultList in its signature;
 			// Avg occurs at most once.
 			root.addChildElement(AStructureNode.createNode(ELEMENT, "Avg", func(STAT, "average",
 					new Q2QFunctionWrapper(new MethodSignature(new Class[] { String[].class, ResultList.class },
-							new String[2]), this), node(5)), 0, 1, null, 0));
+							new String[2]), this), node(Request.AVG_DISCOUNT)), 0, 1, null, 0));
 		}
 		if (fields.contains("Line")) {
 			// Prepared with a PairFunctions instance instead of a class name; output iterator 0
 			// feeds the Pair nodes below.
 			MultiOutFunctionWrapper pair = new MultiOutFunctionWrapper(new MethodSignature(
 					new Class[] { String[].class, String[].class, ResultList.class }, new String[3]), this, 1);
-			pair.setArgument(0, node(7));
-			pair.setArgument(1, node(8));
+			pair.setArgument(0, node(Request.PAIR_NAME));
+			pair.setArgument(1, node(Request.PAIR_CUSTOMER));
 			mt$prepareFunc(pair, new PairFunctions(), "pair", pair.getSignature());
-			// Line repeats once per Item, because request 6 reads Item in the /Order context.
-			AStructureNode line = AStructureNode.createNode(ELEMENT, "Line", node(6), 0, UNBOUNDED, null, 1);
+			// Line repeats once per Item, because LINE_ITEM reads Item in the /Order context.
+			AStructureNode line = AStructureNode.createNode(ELEMENT, "Line", node(Request.LINE_ITEM), 0, UNBOUNDED, null, 1);
 			line.addChildElement(AStructureNode.createNode(ELEMENT, "Pair", pair.getIterator(0), 0, UNBOUNDED, null, 0));
 			root.addChildElement(line);
 		}
 		if (fields.contains("Has")) {
 			Exists has = new Exists(this);
-			has.setArgument(0, node(9));
+			has.setArgument(0, node(Request.HAS_NAME));
 			root.addChildElement(AStructureNode.createNode(ELEMENT, "Has", has, 0, UNBOUNDED, null, 0));
 		}
 	}
